The title view works out its size at the wrong time. It lays out and paints its text in onDraw and then calls setHeight, so the height only corrects itself after a draw and a second layout. The wrapping rules are also written twice, once for painting and once for the truncation search, and the two copies must stay in step. The search can index before the start of the text. It ignores explicit newlines, so maxLines can be exceeded.

The text should be laid out once, during measuring. The height should come from that layout and respect an explicit height set in the layout. The ellipsis should use only the room it needs, and the line limit should hold for newlines as well.

Today onDraw does everything. It reads the measured width into maxWidth and calls measureTotalWidth to find a truncation index. It then walks the characters again with the same wrapping rules, paints each glyph, and at the end calls setHeight with (mLineCount + 1) * (int) textSize * lineSpacing + 10. Calling setHeight from inside a draw is the root of the trouble. The height the view was measured with is not the height it paints for. The first frame is drawn into whatever TextView's own measuring produced. setHeight then requests another layout from within the draw pass, and only the next frame is right. It also pins TextView's minimum and maximum height, so the view overrides any height the layout gives it.

The second weakness is duplication. measureTotalWidth and onDraw each carry their own copy of the wrap test, maxWidth - left < charWidth, with their own line counter and their own reset of left. The truncation index is only correct while the two loops agree character for character. Any change to one has to be mirrored in the other, and nothing enforces that.

The truncation search has bugs of its own. It only triggers on a wrap, never on a newline. So with maxLine 2 the text "a\nb\nc" never truncates and paints three full lines. Its step-back uses fixed offsets i-1, i-2 and i-3 without looking at where the current line starts. If the very first glyph is wider than the view and maxLine is 1, the wrap fires at i = 0 and measureText(chars, -1, 1) is called. If the wrap comes one or two characters into a line, the offsets reach back into the previous line. The search also always drops at least one character, even when the space left already holds three dots. And it caps the step-back at three characters without checking that the third one frees enough room.

I want one layout pass that places every character and is run from onMeasure. The height must be known when the parent asks for it, and measuring is the only place where that holds. A new layoutText(int) walks the text once. It records each glyph's x position in charLeft and its line in charLine, counts the lines into lineCount, and decides truncation on the spot. onMeasure lets TextView measure first, so the width is worked out exactly as before. It then lays out for getMeasuredWidth and computes the height with the same formula: three lines at textSize 40 still give 120 * 1.3 + 10 = 166. It reports that height through setMeasuredDimension with resolveSize against the height spec. With wrap_content that gives the content height, capped by any AT_MOST limit. A fixed or match_parent height now wins instead of being overwritten, which the task asks for.

I considered keeping measureTotalWidth and only moving the setHeight call into onMeasure. That would still leave two loops to keep in step, and the painting loop would still need the index returned by the other one. Folding truncation into the single pass removes the agreement problem entirely. onDraw becomes a plain loop over stored positions.

The truncation itself moves into truncateAt. It takes the index where the text has to end, the start of the current line, the current left and the line number. It steps back while the room left on the line is at most three dot widths, and never past lineStart. lineStart is reset to i + 1 after a newline and to i when a glyph wraps. The characters between it and the end are therefore exactly those already placed on the current line, with no newline among them. That removes the negative index and the reach into the previous line. The helper also records ellipsisLeft and ellipsisLine. When it stepped back, the dots go at charLeft of the first dropped glyph. When it did not, they go at the current left. Either way onDraw no longer has to rediscover where the dots belong.

Under the new rule the worked example from the old comment comes out the same. With maxWidth 100, left 95 and dots 4 wide, the room is 5, which is not above 12. A glyph of width 6 makes 11, and one of width 5 makes 16, so the ellipsis starts at end - 2, as before. A case that changes: the room is 20 and the next glyph is 30 wide. The old code added the previous glyph before testing and so returned i - 1. The new loop sees 20 > 12 straight away, keeps every glyph on the line, and puts the dots at left 80.

Newlines now obey the limit too. When a newline would start line maxLine + 1 and more text follows, truncateAt ends the text at the newline. For "a\nb\nc" with maxLine 2, the second newline at index 3 sees mLineCount 1, and 1 + 1 >= 2, so the view paints "a" and then "b..." on two lines, with a two-line height. A trailing newline with nothing after it is dropped rather than turned into dots. That is one place where the height shrinks: previously the trailing newline counted an extra empty line even past the limit. Without a limit nothing changes. Text "abc\n" with the default maxLine still gives two lines, because the check only fires once mLineCount + 1 reaches maxLine, and Integer.MAX_VALUE is never reached.

The check for both cases is mLineCount + 1 >= maxLine, taken before the counter moves. That matches the old mLineCount >= maxLine taken after the increment. The truncated line count stays what it was: lineCount is mLineCount + 1 at the break, which is maxLine. Previously onDraw stopped on the same last line. endIndex now means "no truncation" when it is -1 rather than 0. Index 0 is a legitimate start for the dots when a single-line view steps back to its first character. The field is private, so nothing outside depends on the old meaning.

onDraw keeps a safety net. If the measured width or the text differs from what layoutText last saw, it lays out again before painting. setText on a TextView with a fixed size may only invalidate and never reach onMeasure. It then paints every non-newline character below endIndex, or all of them without truncation, at (charLine + 1) * textSize * lineSpacing. It paints ELLIPSIS at ellipsisLeft on ellipsisLine with the same y formula the old code used. The unbalanced canvas.save() after the dots goes away, since nothing ever restored it.

setText(String) gains a requestLayout. TextView decides whether to relayout from its own internal layout. Our line count comes from our own wrapping and spacing, so it can change while TextView's does not, and the height would then go stale. setSingleLine likewise requests layout and invalidates, because changing maxLine changes the height. Its comment, which said the change only takes effect on the next draw, becomes false and is rewritten. The file's header comment is rewritten to describe the single pass run from measuring in place of the measure-then-draw-then-resize sequence. The truncation example in the old comment moves with the step-back logic into truncateAt.

Some edge cases stay as they were. A glyph wider than the whole view at the start of a line still wraps onto an empty new line when no limit applies. With a limit, it now truncates cleanly at lineStart instead of reading index -1. If a line is narrower than three dots, the step-back stops at the line start and the dots overflow, which is the best that can be drawn. maxWidth still ignores padding, as it did.

A test should pin several things. The measured height for wrap_content should equal the old formula for one, two and three lines. An exact height spec should be respected. The "a\nb\nc" case with maxLine 2 should give two lines and an ellipsis after "b". The 5/6/5 step-back example should start the dots two characters before the wrap. A first glyph wider than the view with maxLine 1 should not throw. And a trailing newline without a limit should still count as a line.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's text one character at a time with its own Paint, wrapping whenever the next
- * glyph does not fit the measured width and on each newline. Before drawing, a separate measuring
- * pass finds where the line limit is hit and returns the index at which "..." replaces the
- * remaining text, so onDraw can stop there. After drawing, the view sets its own height from the
- * number of lines it drew.
+ * glyph does not fit the measured width and on each newline. A single layout pass, run from
+ * onMeasure, places every character, counts the lines and finds where the line limit is hit, so
+ * that "..." replaces the remaining text. The view's height comes from that line count while
+ * measuring, and onDraw only paints what the layout pass placed.
  */
 package com.tortemex.threecomrades.widget;
 
@@ -27,7 +27,16 @@
 	private float textSize;
 	private int textColor;
 	private int maxLine;
-	private int endIndex;
+	private int endIndex = -1;
+	// Positions from the last layout pass, read by onDraw.
+	private float[] charLeft = new float[0];
+	private int[] charLine = new int[0];
+	private int lineCount = 1;
+	private float ellipsisLeft;
+	private int ellipsisLine;
+	private String laidOutText;
+	private int laidOutWidth = -1;
+	private static final char[] ELLIPSIS = "...".toCharArray();
 
 	public TitleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,94 +69,108 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = this.getMeasuredWidth();
+		layoutText(width);
+		int linesHeight = lineCount * (int) textSize;
+		// Example: three lines at textSize 40 give 120 * 1.3 + 10 = 166 pixels of height.
+		int height = (int) (linesHeight * lineSpacing + 10);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		endIndex = 0;
-		int mLineCount = 0;
-		// maxWidth must be set before measureTotalWidth runs, because that pass reads it to find
-		// the wrap points.
-		maxWidth = this.getMeasuredWidth();
-		text = this.getText().toString();
-		if (text != null) {
-
-			char[] chars = text.toCharArray();
-			float left = 0;
-			endIndex = measureTotalWidth(chars);
-
-			for (int i = 0; i < chars.length; i++) {
-				float charWidth = paint.measureText(chars, i, 1);
-				if (chars[i] == '\n') {
-					mLineCount++;
-					left = 0;
-				} else {
-					if (maxWidth - left < charWidth) {
-						mLineCount++;
-						left = 0;
-					}
-					// past the truncation point: draw the ellipsis and stop
-					if (0 != endIndex && i >= endIndex) {
-						char[] endString = "...".toCharArray();
-						float startY = (mLineCount + 1)* textSize;
-						canvas.drawText(endString, 0, 3, left, lineSpacing * startY, paint);
-						canvas.save();
-						break;
-					}
-
-					canvas.drawText(chars, i, 1, left, (mLineCount + 1)* textSize * lineSpacing, paint);
-					left += charWidth;
-				}
+		int width = this.getMeasuredWidth();
+		// A text or width change that did not pass through onMeasure is laid out again here.
+		if (width != laidOutWidth || !this.getText().toString().equals(laidOutText)) {
+			layoutText(width);
+		}
+		char[] chars = text.toCharArray();
+		int drawCount = endIndex >= 0 ? endIndex : chars.length;
+		for (int i = 0; i < drawCount; i++) {
+			if (chars[i] != '\n') {
+				canvas.drawText(chars, i, 1, charLeft[i], (charLine[i] + 1) * textSize * lineSpacing, paint);
 			}
-			int linesHeight = ((mLineCount + 1) * (int) textSize);
-			// Example: three lines at textSize 40 give 120 * 1.3 + 10 = 166 pixels of height.
-			this.setHeight((int) (linesHeight * lineSpacing + 10));
+		}
+		// past the truncation point: the ellipsis replaces the rest
+		if (endIndex >= 0) {
+			canvas.drawText(ELLIPSIS, 0, 3, ellipsisLeft, (ellipsisLine + 1) * textSize * lineSpacing, paint);
 		}
 	}
 
 	public void setText(String text) {
 		super.setText(text);
+		this.requestLayout();
 		this.invalidate();
 	}
 
 	/**
-	 * Returns the index from which the ellipsis replaces the text once
-	 * maxLine is reached, or 0 if the whole text fits.
+	 * Places every character of the current text for the given width and counts the lines.
+	 * Once maxLine is reached, records where the ellipsis replaces the rest; endIndex stays
+	 * -1 if the whole text fits.
 	 */
-	private int measureTotalWidth(char[] chars) {
-
+	private void layoutText(int width) {
+		maxWidth = width;
+		text = this.getText().toString();
+		char[] chars = text.toCharArray();
+		charLeft = new float[chars.length];
+		charLine = new int[chars.length];
+		endIndex = -1;
 		float left = 0;
 		int mLineCount = 0;
+		int lineStart = 0;
 
 		for (int i = 0; i < chars.length; i++) {
-			float charWidth = paint.measureText(chars, i, 1);
 			if (chars[i] == '\n') {
+				if (mLineCount + 1 >= maxLine) {
+					// Text after a newline on the last allowed line is cut; a trailing newline is not.
+					if (i + 1 < chars.length) {
+						truncateAt(chars, i, lineStart, left, mLineCount);
+					}
+					break;
+				}
 				mLineCount++;
 				left = 0;
+				lineStart = i + 1;
 			} else {
-				// Example: maxWidth 100, left 95 and dots 4 wide give room 5 < 12; a previous
-				// glyph of width 6 makes 11, still short, and one more of width 5 makes 16, so i-2
-				// is returned.
+				float charWidth = paint.measureText(chars, i, 1);
 				if (maxWidth - left < charWidth) {
+					if (mLineCount + 1 >= maxLine) {
+						truncateAt(chars, i, lineStart, left, mLineCount);
+						break;
+					}
 					mLineCount++;
-					// Steps back one to three characters from the wrap point, stopping once the
-					// space left on the last line plus the measured width exceeds three dot widths.
-					if (mLineCount >= maxLine) {
-						float roomForDots = maxWidth - left;
-						float dotsWidth = dotWidth*3;
-						float prevCharWidth = paint.measureText(chars, i-1, 1);
-						roomForDots += prevCharWidth;
-						if(roomForDots>dotsWidth){
-							return (i-1);
-						}else{
-							float prevPrevCharWidth = paint.measureText(chars, i-2, 1);
-							roomForDots += prevPrevCharWidth;
-							return roomForDots>dotsWidth?(i-2):(i-3);
-						}
-					}
 					left = 0;
+					lineStart = i;
 				}
+				charLeft[i] = left;
+				charLine[i] = mLineCount;
 				left += charWidth;
 			}
 		}
-		return 0;
+		lineCount = mLineCount + 1;
+		laidOutText = text;
+		laidOutWidth = width;
+	}
+
+	/**
+	 * Ends the laid-out text at or before index end. It steps back over characters of the
+	 * current line, never past lineStart, until the space left exceeds three dot widths.
+	 */
+	private void truncateAt(char[] chars, int end, int lineStart, float left, int line) {
+		// Example: maxWidth 100, left 95 and dots 4 wide give room 5 < 12; a previous glyph of
+		// width 6 makes 11, still short, and one more of width 5 makes 16, so end-2 is used.
+		float room = maxWidth - left;
+		float dotsWidth = dotWidth * 3;
+		int start = end;
+		while (start > lineStart && room <= dotsWidth) {
+			start--;
+			room += paint.measureText(chars, start, 1);
+		}
+		endIndex = start;
+		ellipsisLeft = start < end ? charLeft[start] : left;
+		ellipsisLine = line;
 	}
 
 	@Override
@@ -159,8 +182,10 @@
 
 	@Override
 	public void setSingleLine() {
-		// Only maxLine changes, and it takes effect on the next draw.
+		// Only maxLine changes; the view is measured and laid out again for it.
 		this.maxLine = 1;
+		this.requestLayout();
+		this.invalidate();
 	}
 
 }
